Call logs, recordings and chat messages show today's entries as a time, but everything older as a bare numeric date, so a call from last night reads like one from last year and users must work out which day it was. On these screens, yesterday should read as such and the five days before it should show their weekday, both in the device's language. Message times should still carry the clock time after the day. Today, future dates and anything a week or more old should look as they do now, as should places that always show a full date and time.

The screen texts know only two cases at present. formatDate with a Context asks DateUtils.isToday and returns either the time from DateFormat.getTimeFormat or the date from DateFormat.getDateFormat. getTimeShowString asks the same question and returns the time for today, and for any other day either the date alone or the date and time, depending on abbreviate. Nothing sits between "today" and "some other day", which is exactly the range people look at most in a call list.

A concrete case makes the gap plain. Suppose it is Thursday 14 March 2024, 09:00, on a device set to US English with a 12-hour clock. A call from 13 March at 23:30 is nine and a half hours old, yet formatDate gives something like "3/13/2024". With abbreviate false, getTimeShowString gives something like "3/13/2024 11:30 PM". Both are correct, but the reader has to know today's date to place them.

Under the new rules the same call gives "Yesterday" from formatDate and "Yesterday 11:30 PM" from the unabbreviated form. An entry from Monday 11 March gives "Monday". Friday 8 March is six days back and gives "Friday", while Thursday 7 March is seven days back and stays a numeric date. I stop at six because on the seventh day the weekday is the same as today's, and "Thursday" shown on a Thursday would mislead.

The two methods already agree whenever abbreviate is true: the time for today, the date alone otherwise. If I taught each of them about yesterday and weekdays separately, the rule would live in two places and could drift. So formatDate keeps its null check, which still returns an empty string, and then hands the milliseconds to getTimeShowString with abbreviate set. The call lists and the message bubbles then name days by the same rule.

The main decision is how to count days. The constant DAY_MS makes it tempting to divide the difference between now and the timestamp by one day, but that measures elapsed time and not calendar days. The 23:30 call above is less than one day old at 09:00, so that division gives 0 and would call it today. What I need is the number of midnights between the two moments in the device's zone.

I get that by shifting each moment by its own zone offset, turning it into a local day number, and subtracting the two numbers. Because TimeZone.getOffset is asked separately for each moment, clock changes come out right. In Berlin, 31 March 2024 lasts 23 hours. From 00:15 that day to 00:30 on 1 April only 23 hours and 15 minutes pass, but the offsets are one hour and two hours, the local day numbers differ by one, and the answer is yesterday.

Java's long division rounds toward zero, so a moment shortly before the start of 1970 in local time would share day 0 with the day after it. I subtract one when the remainder is negative, so the day number rounds down everywhere. It hardly matters for call times, but a device with a reset clock can sit close to that boundary, and the correction is one short line.

An alternative is two Calendar objects set back to midnight and stepped one day at a time until they meet. That works, but it needs several field assignments and a loop for something two subtractions express. It is also harder to check by hand. The offset approach needs only TimeZone as a new import, and the day constant is already there to divide by.

For the word itself I do not want to hard-code English, and a string resource would need a translation for each language. DateUtils is already used here, and its getRelativeTimeSpanString with a resolution of one day gives the platform's own localized word for yesterday. I call it only when my own count says the day is exactly one back, so its other wordings, such as a number of days ago, never reach the screen. The weekday comes from SimpleDateFormat with the pattern "EEEE" and the default locale, so it also follows the device language.

Replacing isToday with the day count has a side benefit. isToday reads the clock itself, and the word for yesterday needs the current time as well. If those were two readings, a call running across midnight could classify an entry against one day and word it against the next. I read System.currentTimeMillis once and pass that value along, so both steps work from the same instant.

Future timestamps deserve a thought, since a server clock can run ahead of the device. An entry dated tomorrow gives a count of minus one. The weekday branch requires a count above one, so negative counts fall through to the numeric date, which is what isToday leads to now. I do not add a word for tomorrow, because these screens show things that have happened and the date is the honest answer when clocks disagree.

formatDateTime with a Context stays as it is: date, space, time. The voicemail list calls it directly, and there the full date is probably wanted even for today's entries. getTimeShowString currently leans on it for older days, so I compose the day and the time there instead, with the same single space between them. For anything a week or more old the text is therefore identical to today's. I say in its description that it never names days, so that the difference is deliberate to the next reader.

On the calling side no signature changes. The recordings list calls formatDate directly, and the call logs use the overloads for milliseconds and for seconds, which probably pass through the same method and so gain the day names as well. The message bubbles pass false for abbreviate and keep their clock time. What remains to be checked is layout: a long weekday in some languages could be wider than a numeric date, so the narrow time columns in the call lists deserve a look.

The day count should be pinned by plain unit tests, which is why it takes the current time and the zone as arguments and is visible within the package. I would fix the Berlin pair above at 1, the 23:30 and 09:00 pair at 1, two moments on the same local day at 0, a moment tomorrow at minus 1, and six and seven days back at 6 and 7. The wording depends on the platform, so on a device I would check that yesterday is a word, that six days back is a weekday, and that seven days back equals the plain date format.

@@ -1,9 +1,11 @@
 /*
  * Formats durations and dates as text, with one parser. Fixed patterns use Locale.US so the digits
  * stay ASCII. Texts shown on screens follow the device's date format and its 12/24-hour setting
- * through DateFormat, and show today's dates as the time alone. Each call builds a new
- * SimpleDateFormat, because that class is not safe to share between threads. Patterns without a
- * zone use the device's default time zone.
+ * through DateFormat. Lists and message times name recent days instead of giving their date: today
+ * is the time alone, the day before is the word for yesterday, and the five days before that are
+ * the weekday. Days are counted by the calendar in the device's default time zone, not in spans of
+ * 24 hours. Each call builds a new SimpleDateFormat, because that class is not safe to share
+ * between threads. Patterns without a zone use the device's default time zone.
  */
 package com.jaltalin.linkus.libs.utils;
 
@@ -15,10 +17,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Durations ("mm:ss", or "HH:mm:ss" from one hour on) and dates: fixed patterns for stored values,
- * the device's date and 12/24-hour time formats for what screens show (today only the time).
+ * the device's date and 12/24-hour time formats for what screens show (today only the time, the
+ * six days before it by name).
  */
 public class TimeFormatter {
 
@@ -26,6 +30,12 @@
      * One day in milliseconds: 86400000. The L makes the product a long.
      */
     private static final long DAY_MS = 24 * 3600 * 1000L;
+
+    /**
+     * The oldest day, counted back from today, that is shown by its weekday. Seven days back has the
+     * same weekday as today, so the name would be ambiguous from there on.
+     */
+    private static final int MAX_WEEKDAY_DAYS_AGO = 6;
 
     /** 35 -> "00:35", 3725 -> "01:02:05"; negative counts as 0. */
     public static String formatDuration(long seconds) {
@@ -106,15 +116,17 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
-    /** Today's dates as the time alone, other days as the date alone. */
+    /**
+     * Today's dates as the time alone, yesterday's as the word for it, the five days before that as
+     * the weekday, and all other days as the date alone. Null gives an empty text.
+     */
     public static String formatDate(Context context, Date date) {
         if (date == null) {
             return "";
         }
-        // isToday and both formats use the device's time zone and settings, so the same moment can
-        // show differently on another device.
-        return DateUtils.isToday(date.getTime()) ? DateFormat.getTimeFormat(context).format(date)
-                : DateFormat.getDateFormat(context).format(date);
+        // The day count and the formats use the device's time zone and settings, so the same moment
+        // can show differently on another device.
+        return getTimeShowString(context, date.getTime(), true);
     }
 
     public static String formatTime(Context context, long millis) {
@@ -127,18 +139,59 @@
         return formatDate(context, new Date(seconds * 1000L));
     }
 
-    /** The date and the time, both in the device's formats. */
+    /**
+     * The date and the time, both in the device's formats. Always the full date, also for today and
+     * for the recent days that getTimeShowString names.
+     */
     public static String formatDateTime(Context context, Date date) {
         return DateFormat.getDateFormat(context).format(date) + " " + DateFormat.getTimeFormat(context).format(date);
     }
 
-    /** Today: the time; other days: date and time, or the date alone when abbreviated. */
+    /**
+     * Today: the time; other days: day and time, or the day alone when abbreviated. The day is
+     * "Yesterday", a weekday such as "Monday", or the date, see getDayText.
+     */
     public static String getTimeShowString(Context context, long millis, boolean abbreviate) {
         Date date = new Date(millis);
-        if (DateUtils.isToday(millis)) {
-            return DateFormat.getTimeFormat(context).format(date);
+        // The clock is read once, so a call that runs across midnight still uses one "today".
+        long now = System.currentTimeMillis();
+        long daysAgo = countDaysAgo(millis, now, TimeZone.getDefault());
+        String time = DateFormat.getTimeFormat(context).format(date);
+        if (daysAgo == 0) {
+            return time;
         }
-        // For other days, abbreviate chooses between the date alone and date plus time.
-        return abbreviate ? DateFormat.getDateFormat(context).format(date) : formatDateTime(context, date);
+        String day = getDayText(context, date, now, daysAgo);
+        // For other days, abbreviate chooses between the day alone and day plus time.
+        return abbreviate ? day : day + " " + time;
+    }
+
+    /** The name of a recent day in the device's language, or the date in the device's format. */
+    private static String getDayText(Context context, Date date, long now, long daysAgo) {
+        if (daysAgo == 1) {
+            // With a resolution of one day the platform gives its own translated "Yesterday".
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS)
+                    .toString();
+        }
+        if (daysAgo > 1 && daysAgo <= MAX_WEEKDAY_DAYS_AGO) {
+            return new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
+        }
+        // Older days, and days in the future, whose count is negative.
+        return DateFormat.getDateFormat(context).format(date);
+    }
+
+    /**
+     * Calendar days from millis to now in the zone: 0 for the same day, 1 for yesterday, negative
+     * for the future. 23:30 and 09:00 the next morning are one day apart.
+     */
+    static long countDaysAgo(long millis, long now, TimeZone zone) {
+        return getLocalDay(now, zone) - getLocalDay(millis, zone);
+    }
+
+    /** The number of the zone's calendar day that holds the moment; 1970-01-01 is day 0. */
+    private static long getLocalDay(long millis, TimeZone zone) {
+        // Each moment gets its own offset, so days of 23 or 25 hours at clock changes count as one.
+        long local = millis + zone.getOffset(millis);
+        // Division rounds toward zero, so moments before day 0 need one less to round down.
+        return local % DAY_MS < 0 ? local / DAY_MS - 1 : local / DAY_MS;
     }
 }
